The tab adapter copes badly when its title list changes or cannot be read. A click on a title that has already been replaced still reports its old index, so the callback can be told about a tab that is gone or now shows something else. If reading the list given to setTitles fails, the previous titles are lost as well. Asking for a title view out of range gives an error that says nothing about tabs. Stale clicks should be ignored, a failed setTitles should leave the current titles alone, and the range error should state the index and the titles held.

The adapter keeps one mutable list of titles and replaces its contents in setTitles, and the navigator then rebuilds its views from it. Three spots assume that the list, the views and the incoming data always agree: the click listener, the lookup in getTitleView, and the clear-then-add sequence in setTitles. When they disagree, the result is either a wrong answer or a poor error, so I treat them as one problem of handling a title list that has moved on or cannot be read.

The click is the case a user can feel. The listener captures only an index when the view is built, and dispatchTabClick passes that index to onTabClick without looking at the list. Android posts a tap's click to the main thread's queue, so a setTitles call that is already ahead of it can run first. Suppose the titles are Home, Orders, Mine, the user taps Mine, and the list becomes Home, Orders before the click runs. Today the callback receives 2, although only indices 0 and 1 exist by then.

A plain range check would cover that case but not a quieter one. If the list instead becomes Home, Mine, Orders, a late click from the old Orders view reports 1, which is in range but now means Mine. So I want to compare titles as well: the listener hands over the title its view was built with, and the click goes through only while that index still holds an equal title. In the first example the lookup at 2 yields null, which differs from Mine, and in the second it yields Mine, which differs from Orders. Both clicks are dropped.

I considered two other signals. dispatchTabClick already receives the clicked view, so it could ask whether that view is still attached, and a counter raised by each setTitles call would also expose old views. Both are too strict: they would discard a click when setTitles is called again with the same titles, where the index still means exactly what the user tapped. Comparing titles lets that click through with the same index. Two tabs with equal titles are no trouble either, because the comparison is made at one position only. I leave the view parameter as it is, since nothing here depends on it.

Dropping the click silently is deliberate. It is a timing accident and not a programming error, so throwing would turn a harmless tap into a crash. Guessing the new position of the old title would be worse than doing nothing, because the tab may have gone or may appear twice.

In getTitleView an index outside the list is a real mistake, probably a list changed from another thread between the count and the view requests, so it should still fail. At present the bare titles[index] fails with whatever the list says, after the view has been constructed. I check the range first and throw the same IndexOutOfBoundsException type with a useful text. For index 2 with Home and Orders it reads: No title for tab index 2; the adapter holds 2 title(s): [Home, Orders]. An empty adapter reads sensibly too, with 0 and an empty pair of brackets.

setTitles clears before it reads newTitles. If that list builds its elements on demand and one of them throws, the old titles are already gone and notifyDataSetChanged is never reached, so the adapter reports no tabs while the navigator probably still shows the old ones. Copying the input before the clear makes the failure harmless: the exception still reaches the caller, but the previous titles stand. The cost is one extra short list per call. IndicatorBinder passes its titles through setTitles and gives the constructor a lambda, and neither signature changes.

Tests should pin down the callback after a shorter list, after a reordered list of equal length, and after an identical list, expecting silence, silence and the index. They should also check the out-of-range message, and that a list which throws while being read leaves getCount and the titles as they were. The header comment promises that every click is forwarded, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Feeds a CommonNavigator with tab titles and a fixed-size rounded line indicator. setTitles
  * replaces the title list and calls notifyDataSetChanged, after which the navigator reads getCount
  * and asks getTitleView for one view per index. Each title view's click forwards its index to the
- * callback given to the constructor.
+ * callback given to the constructor, unless the titles have changed since the view was built and
+ * that index no longer holds the title the view shows.
  */
 package com.tellenix.view
 
@@ -47,27 +48,50 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // An index outside the list means the caller and the title list disagree. Name both sides,
+        // as the list's own error would not mention tabs.
+        if (index !in titles.indices) {
+            throw IndexOutOfBoundsException(
+                "No title for tab index $index; the adapter holds ${titles.size} title(s): $titles"
+            )
+        }
+        val title = titles[index]
         val simplePagerTitleView = TextSizeTitleView(context)
-        simplePagerTitleView.text = titles[index]
+        simplePagerTitleView.text = title
         simplePagerTitleView.setNormalColor(Color.parseColor("#ff202020"))
         // The normal and selected colours are identical, so colour does not show which tab is
         // selected.
         simplePagerTitleView.setSelectedColor(Color.parseColor("#ff202020"))
-        // The listener captures this index when the view is built, so it reports a position, not a
-        // title.
-        simplePagerTitleView.setOnClickListener { view -> dispatchTabClick(index, view) }
+        // The listener captures this index and title when the view is built. It reports the
+        // position; the title only serves to recognise a click on a tab that has been replaced.
+        simplePagerTitleView.setOnClickListener { view -> dispatchTabClick(index, title, view) }
         return simplePagerTitleView
     }
 
-    private fun dispatchTabClick(index: Int, view: View) {
+    /**
+     * Forwards the click only while [index] still holds [title]. A click that was already queued
+     * when setTitles ran comes from an old view, and its index may now be out of range or belong
+     * to another tab. Such a click is ignored.
+     */
+    private fun dispatchTabClick(index: Int, title: String, view: View) {
+        if (titles.getOrNull(index) != title) {
+            return
+        }
         onTabClick(index)
     }
 
+    /**
+     * Replaces all titles and notifies the navigator. If reading [newTitles] throws, the exception
+     * reaches the caller and the current titles stay as they are.
+     */
     fun setTitles(newTitles: List<String>) {
+        // Copy before clearing: a list that builds its elements on demand can fail while it is
+        // read, and by then the old titles must not be gone.
+        val replacement = newTitles.toList()
         // Clearing first stops titles from earlier calls from piling up. An empty list gives a
         // count of 0.
         titles.clear()
-        titles.addAll(newTitles)
+        titles.addAll(replacement)
         notifyDataSetChanged()
     }
 }
